When an SFTP download breaks off, loadData throws away everything received so far, and the next call starts again at byte 0. On a weak connection a large media file may never arrive.

A later call should continue from the bytes already on disk, provided the remote file is still the same version, and failing to connect in between must not lose them. Partial data may therefore stay on disk after a failure. It must not be reused once the remote file has changed or gone. A file completed over several calls must match the remote size exactly, or the download fails.

loadData writes into a temporary file, cacheName.part, and moves it to the cache name at the end. Every failure goes through onLoadFail, which marks the download as failed and calls tmp.delete() unconditionally before it closes the streams and the session. The comment near the top of loadData says the same: if an exception occurs, the tmp file is removed. The class does resume after socket timeouts, but only inside one call, because the offset lives in the local variable count, which always starts at 0L.

The cost is easy to show. Take a remote file of 1,000,000 bytes with an mTime of 1700000000, and a connection that fails for good after 600,000 bytes. Today the catch after the transfer closes the output, onLoadFail deletes the part file, and the next call opens channel.get(remoteFilePath) from the beginning. If the link regularly dies around that point, the file never completes, however often the caller tries.

To continue safely, a later call has to know which remote version the partial bytes belong to. The length alone is not enough, since a replaced file could be longer than the part and would be joined to a foreign beginning. The server's stat already supplies mTime and size, so what is missing is a place to remember mTime between calls.

I considered storing it through cacheManager.setModifiedTimestamp under the temporary name, or writing a small companion file. The first would put entries for temporary names into the content cache's own bookkeeping, and the second adds a file that can fall out of step with the part. Instead I use the part file's own last-modified time. After a broken transfer I set it to mTime * 1000L, and a later call accepts the part only if that value still matches.

This marker also fails in the safe direction. If the process dies in the middle of a write, the file system leaves the current time on the file, which does not match the remote mTime, so the next call starts over. A file system that rounds timestamps may store a different value, and that too only costs a fresh download. An mTime of 0 or less is never accepted, because File.lastModified returns 0 for a missing file and setLastModified rejects negative values.

In the example, the broken call now leaves 600,000 bytes stamped with 1700000000000 milliseconds. The next call gets the same mTime from stat, findResumeOffset returns 600000, and the remote stream opens at that offset through the same three-argument get that takes a skip value. The output opens in append mode and count starts at 600000, so progress and the final length refer to the whole file. If the server reports mTime 1700000500 instead, the comparison fails, the offset is 0, the old part is deleted, and all bytes are fetched again.

Deciding when to keep the part needs care on the writing side. If a write to disk fails halfway, a BufferedOutputStream can still hold its buffer and try to write it again on close, so the file may not be a clean prefix of the remote data. stampPartFile therefore keeps the file only if its length equals count after the output is closed. It also requires count to be above 0 and below fileSize, since a part that is empty or already as long as the remote file has nothing useful to resume. If closing the output fails, that branch still deletes the part, as it does now.

Keeping the part only after a broken transfer would not be enough. The most likely next event is that the network is still down, and the catch around setupSession also leads to onLoadFail, which would delete the bytes at the first failed reconnect. Nothing has been written to the part at that stage, so this catch now passes keepTmp = true. The same holds for the catch around stat and the opening of the remote stream.

There is one exception in that second catch. If the server says that the file does not exist, the part can never be completed, and keeping it would only waste space. An SftpException with the id SSH_FX_NO_SUCH_FILE therefore leads to deletion, and so does the branch that throws "file was removed". Other errors, such as a lost channel, keep the part.

The free-space check has to change with this. It compares the full fileSize with the free space, but for a resumed file the first bytes already occupy the disk. With a 500 MB file, a 250 MB part and 300 MB free, the present comparison would refuse a download that needs only 250 MB more. I compare the missing bytes instead. In the opposite case, a part that cannot be continued is deleted before the check, so that its space is available to the fresh download. If there is still not enough room, the message is unchanged and the part is deleted.

Joining bytes from separate calls also calls for a stricter check at the end. The present checks compare the length on disk with count and reject files under 2 bytes, but they do not compare count with the size from stat. For a download that continued an earlier part, I require count to equal fileSize and throw an IOException otherwise. That failure removes the part, so the next call starts clean. Downloads done in a single call keep today's rules, because tightening those is a separate question.

One limit remains: mTime has a resolution of one second. If a remote file is replaced within the same second by a longer one, its mTime can match the stamp although the content differs. Ruling that out would need a checksum from the server, which the stat used here does not give, so I accept this case.

The contract for callers stays narrow. The factory creates SftpService(appContext) for the SFTP protocol, and neither the constructor nor the signature of loadData changes. What callers can notice is the part file left after a failure and the new size error for resumed downloads. Whether the cache's own cleanup copes with part files that are never retried still has to be checked.

Tests should pin down that a transfer broken at 600,000 of 1,000,000 bytes leaves a stamped part and that the next call asks for offset 600000 and yields a file identical to the remote one. They should also cover a failed connect between the two calls, a changed mTime, a missing remote file, a part whose length differs from count, and a resumed stream that ends early. In every failure case the original exception must still reach the caller and the write lock on the temporary name must be released.

@@ -3,7 +3,9 @@
  * session and disconnecting it when done. list connects, opens an sftp channel and wraps the
  * directory listing into FtpEntry objects. loadData copies one remote file into the content cache.
  * It skips unchanged files by comparing timestamps and sizes, streams the data into a
- * "<cacheName>.part" file and resumes at the current byte offset after socket timeouts. It then
+ * "<cacheName>.part" file and resumes at the current byte offset after socket timeouts. When a
+ * transfer breaks off for good, the part file is stamped with the remote mTime and kept, so that
+ * a later call for the same remote version continues behind its last byte. With all data read, it
  * checks the written length, signs the file, renames it into the cache file and stores the remote
  * mTime. The write lock on the temporary name is taken at the start and released on every exit,
  * with onLoadFail doing the cleanup and rethrowing, while progress and failure are reported
@@ -128,8 +130,12 @@
         // Save to tmp, i.e. cacheName.part
         // From tmp, move to cache, i.e. cacheName
         //
-        // If exception occurs (or data was not fully received),
-        // tmp file is removed
+        // If the transfer breaks off, or a later attempt fails before writing anything,
+        // tmp file is kept so that the next call can continue it.
+        // After any other exception tmp file is removed
+        //
+        // Number of bytes taken over from an earlier call; 0 means a download from the start.
+        var resumeOffset = 0L
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         var modified = 0L
@@ -164,7 +170,12 @@
             // runs only when the try succeeded.
             inputStream = null
             outputStream = null
-            onLoadFail(cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName)
+            // Nothing was written yet, so a part file from an earlier call survives a failed
+            // connect.
+            onLoadFail(
+                cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName,
+                keepTmp = true
+            )
         }
         // The skip path still calls setDownloadFailed(true), then clears the tmp file and lock;
         // session is null here, so nothing needs disconnecting.
@@ -185,6 +196,8 @@
             val stat = channel.stat(remoteFilePath)
             if (stat == null) {
                 if (!cache.exists()) {
+                    // Without the remote file an earlier part can never be completed.
+                    tmp.delete()
                     throw IOException("file was removed: " + ftpEntry.name)
                 }
                 // no such file
@@ -215,13 +228,26 @@
                         "reading data from "
                                 + remoteFilePath + " on " + ftpConnInfo
                     )
-                    inputStream = BufferedInputStream(channel.get(remoteFilePath), 16384)
+                    resumeOffset = findResumeOffset(tmp, mTime, fileSize)
+                    val remoteStream = if (resumeOffset > 0L) {
+                        logDebug("continuing earlier download of $remoteFilePath at byte $resumeOffset")
+                        channel.get(remoteFilePath, null, resumeOffset)
+                    } else {
+                        channel.get(remoteFilePath)
+                    }
+                    inputStream = BufferedInputStream(remoteStream, 16384)
                 }
             }
         } catch (e: Throwable) {
             inputStream = null
             outputStream = null
-            onLoadFail(cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName)
+            // The part file is still untouched and stays usable, unless the server says that the
+            // remote file no longer exists.
+            val remoteGone = e is SftpException && e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE
+            onLoadFail(
+                cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName,
+                keepTmp = !remoteGone
+            )
         }
         // Unlike the first skip path, a session is open here and must be disconnected.
         if (skipUpdate) {
@@ -236,21 +262,29 @@
             if (!tmp.parentFile.exists()) {
                 tmp.parentFile.mkdirs()
             }
-            // Fails before any byte is written: for example, 500 MB remote and 300 MB free aborts
-            // at once.
-            if (fileSize > tmp.parentFile.freeSpace) {
+            // A part file that cannot be continued is deleted first, so that its space counts as
+            // free in the check below.
+            if (resumeOffset == 0L) {
+                tmp.delete()
+            }
+            // Only the missing bytes need room. Fails before any byte is written: for example,
+            // 500 MB missing and 300 MB free aborts at once.
+            val missingSize = fileSize - resumeOffset
+            if (missingSize > tmp.parentFile.freeSpace) {
                 throw IOException("not enough free space to download file $cacheName: it won't be downloaded")
             }
 
-            outputStream = BufferedOutputStream(FileOutputStream(tmp), 131072)
+            // Append mode keeps the bytes of the earlier call when the download is continued.
+            outputStream = BufferedOutputStream(FileOutputStream(tmp, resumeOffset > 0L), 131072)
         } catch (e: Throwable) {
             outputStream = null
             onLoadFail(cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName)
         }
 
-        // count totals the bytes over all resumed streams and is used as the resume offset.
+        // count totals the bytes over all resumed streams, including those taken over from an
+        // earlier call, and is used as the resume offset.
         val buff = ByteArray(8192)
-        var count = 0L
+        var count = resumeOffset
         var repeatTimes = 0
         var lastProgressTime: Long = 0
 
@@ -340,7 +374,12 @@
             }
             // Nulled so onLoadFail does not try to close it again.
             outputStream = null
-            onLoadFail(cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName)
+            // The output is closed by now, so later writes cannot overwrite the stamp.
+            val keepTmp = stampPartFile(tmp, mTime, fileSize, count)
+            onLoadFail(
+                cacheManager, tmp, inputStream, outputStream, session, e, ftpBinaryUpdateHandler, tmpName,
+                keepTmp
+            )
         }
         try {
             outputStream?.close()
@@ -369,6 +408,11 @@
             // download fails.
             if (tmp.length() < count && count > 0L) {
                 throw IOException("error writing to disk")
+            }
+            // A file put together by several calls is accepted only at the exact remote size; on a
+            // mismatch the part file is removed and the next call starts over.
+            if (resumeOffset > 0L && count != fileSize) {
+                throw IOException("resumed file has $count bytes instead of $fileSize")
             }
             // Files under 2 bytes are rejected, which also covers a zero-byte download.
             if (tmp.length() < 2L) {
@@ -413,7 +457,39 @@
         cacheManager.unlockWrite(tmpName)
     }
 
-    // Marks the download as failed, releases streams, session and lock, then rethrows the error
+    /**
+     * Returns the offset at which the part file of an earlier call can be continued, or 0 if the
+     * download has to start over. The part file must carry the current remote mTime, as set by
+     * stampPartFile, and must be shorter than the remote file.
+     */
+    private fun findResumeOffset(tmp: File, mTime: Int, fileSize: Long): Long {
+        // lastModified returns 0 for a missing file, so an mTime of 0 identifies no version.
+        if (mTime <= 0 || tmp.lastModified() != mTime * 1000L) {
+            return 0L
+        }
+        val partSize = tmp.length()
+        return if (partSize < fileSize) partSize else 0L
+    }
+
+    /**
+     * Marks a closed part file as belonging to the remote version with the given mTime by setting
+     * its last-modified time. Returns false if the file cannot be continued by a later call. A
+     * crash during a download leaves the local write time instead, so such a file is not reused.
+     */
+    private fun stampPartFile(tmp: File, mTime: Int, fileSize: Long, count: Long): Boolean {
+        if (mTime <= 0 || count <= 0L || count >= fileSize) {
+            return false
+        }
+        // After a failed disk write the file may hold fewer or repeated bytes.
+        if (tmp.length() != count) {
+            return false
+        }
+        // mTime is in seconds, the file time in milliseconds.
+        return tmp.setLastModified(mTime * 1000L)
+    }
+
+    // Marks the download as failed, releases streams, session and lock, then rethrows the error;
+    // the tmp file is deleted unless keepTmp is set
     private fun onLoadFail(
         cacheManager: IContentCacheManager,
         tmp: File,
@@ -422,10 +498,13 @@
         session: Session?,
         e: Throwable,
         ftpBinaryUpdateHandler: FtpBinaryUpdateHandler,
-        tmpName: String
+        tmpName: String,
+        keepTmp: Boolean = false
     ): Nothing {
         ftpBinaryUpdateHandler.setDownloadFailed(true)
-        tmp.delete()
+        if (!keepTmp) {
+            tmp.delete()
+        }
         // Close errors are only logged, so the original error e is the one rethrown.
         if (inputStream != null) {
             try {
